The recommended-readers list on the home page always shows every user a group carries, so a group with a long user list makes the page very long. The "more" link is also shown on every group, even though it only makes sense as a way to reach users the page does not already show. We want an optional per-group cap on the number of cards: with a cap, each group shows at most that many cards, and its "more" link appears only when some users are left out. With no cap, the list must behave exactly as it does today.

Today the adapter decides how many cards a group has in getChildrenCount, which returns the full size of datas.get(groupPosition).getUser_list(). Nothing limits that number, so the expandable list draws every user of every group. The only way for a caller to shorten a group is to trim the list before passing it in. That also loses the information that more users exist.

The "more" link is handled in getGroupView. There the holder's tvmore gets a fresh click listener that calls UpFastestTarotActivity.actionStart with the group's recommend id. Its visibility is never touched, so it is on for every group. This is consistent with a list that shows everything, but once groups can be shortened, showing "more" on a group with nothing hidden sends the user to a screen with the same cards.

The need is a presentation option that belongs to this adapter's job. It shapes how many profile cards a group renders and whether the group invites the user to see the rest. It fits best as adapter state: one int, maxChildrenPerGroup, where zero or less means no cap. I set it through a public setter rather than a new constructor parameter. The existing constructor then keeps working unchanged, and the cap can be changed after the adapter is attached, for example once the screen knows how much room it has. The setter stores zero for any non-positive value, so "no cap" has a single representation inside the class. It then calls notifyDataSetChanged so the list redraws right away. I add a plain getter next to it.

I could also cut the data itself, copying the first N users into a new list per group. That would break the documented property that datas is held by reference and that the caller's later changes show up on the next redraw. It would also throw away the true size the "more" decision needs. Capping only the count the list sees keeps the data intact and avoids copies.

With the cap in place, getChildrenCount computes the full size once. It returns maxChildrenPerGroup when a cap is set and the size exceeds it, and the full size otherwise. getChild and getChildView need no change. The list only asks for child positions below the count it was given, so every position it asks for still exists in the user list. The comment in getChildrenCount about the list having to be non-null still holds. I extend it to mention the cap so it stays true.

For the "more" link, a small private helper, hasHiddenChildren, answers whether a group has users beyond the cap. It is false without a cap, and true only when the cap is positive and the user list is strictly larger than it. getGroupView then sets tvmore to VISIBLE when there is no cap or when the group hides users, and to GONE otherwise. The visibility has to be written on every bind, in both directions. Group views are recycled through the tag-held holder, and a view that was GONE for a short group must become visible again when it is reused for a long one. The click listener stays as it is and is still rebound every time. I hide tvmore and leave rlmore alone, because tvmore is the view that carries the listener.

Some examples make the behaviour concrete. Take a group with five users. Today getChildrenCount returns 5 and the "more" link is visible. With the cap at 3 it returns 3, and hasHiddenChildren is true because 5 > 3, so the link stays visible and leads to the full list. For a group with two users under the same cap, the count stays 2, nothing is hidden, and the link becomes GONE. With the cap left at its default of 0, the five-user group still reports 5 and still shows the link, exactly as now.

The boundary case is a group whose size equals the cap. Because the comparison is strictly greater, three users under a cap of 3 give a count of 3 with nothing hidden, so the link is hidden. That is the right outcome, since every user is already on the page. An empty user list gives a count of 0 under any cap, and with a cap it hides the link.

A negative argument to the setter is treated like zero, so setMaxChildrenPerGroup(-1) means no cap. It never produces a negative child count, which the list could not handle. Calling the setter before the adapter is attached is harmless. notifyDataSetChanged simply has no observers yet.

The group count and group ids are unaffected, and hasStableIds stays false, so child ids being bare positions remains acceptable when the visible count shrinks or grows. The card click path is unchanged: it still opens TarotHomePageActivity for the captured user with "2" and records the behaviour event.

I also update the class header comment to mention the optional cap and the rule for the "more" link. I document the new field and the setter so the meaning of zero is written down where callers will look. No other part of the class describes the child count or the "more" link in a way the change makes false.

A test should cover four things. With no cap, getChildrenCount equals the user list size for every group. With a cap, it returns the smaller of the cap and the size, including the case where the two are equal. Binding a group view twice, once for a group with hidden users and once for one without, must flip tvmore between VISIBLE and GONE on the same recycled view. Finally, setting the cap to zero or a negative number after it was positive must bring back the full counts and a visible link on every group.

@@ -5,6 +5,8 @@
  * tag-held view holders, so every bind rewrites each field and click listener for the current
  * position. Tapping "more" opens UpFastestTarotActivity for the group's recommend id, and tapping
  * a card opens TarotHomePageActivity for that user and records a behaviour event.
+ * An optional per-group card limit can cap how many cards each group shows; when it is set, the
+ * "more" link appears only on groups that have cards beyond the limit.
  */
 package com.ralledor.adapter;
 
@@ -51,6 +53,10 @@
      */
     private List<RecommendTarotEntity> datas;
     private LayoutInflater inflater = null;
+    /**
+     * Largest number of cards shown under each group; zero means every user is shown.
+     */
+    private int maxChildrenPerGroup = 0;
 
     /**
      * The inflater is fetched once here and reused for every group and child row.
@@ -61,6 +67,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Caps how many cards each group shows. Zero or a negative value removes the cap, which is
+     * the default. With a cap, the "more" link shows only on groups whose users do not all fit.
+     * The list is redrawn right away.
+     */
+    public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+        this.maxChildrenPerGroup = maxChildrenPerGroup > 0 ? maxChildrenPerGroup : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildrenPerGroup() {
+        return maxChildrenPerGroup;
+    }
+
     @Override
     public int getGroupCount() {
         return datas.size();
@@ -68,9 +88,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's user list, so that list must be non-null for
-        // every group.
-        return datas.get(groupPosition).getUser_list().size();
+        // The child count is the size of the group's user list, capped by maxChildrenPerGroup
+        // when a cap is set, so that list must be non-null for every group.
+        int total = datas.get(groupPosition).getUser_list().size();
+        if (maxChildrenPerGroup > 0 && total > maxChildrenPerGroup) {
+            return maxChildrenPerGroup;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the group has users beyond what the cap lets it show. Always false without a cap.
+     */
+    private boolean hasHiddenChildren(int groupPosition) {
+        return maxChildrenPerGroup > 0
+                && datas.get(groupPosition).getUser_list().size() > maxChildrenPerGroup;
     }
 
     @Override
@@ -118,6 +150,13 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.textView.setText(datas.get(groupPosition).getRecommend_title());
+        // Without a cap the "more" link is always shown; with one it shows only when some users
+        // are left out. Visibility is set on every bind because group views are recycled.
+        if (maxChildrenPerGroup <= 0 || hasHiddenChildren(groupPosition)) {
+            groupViewHolder.tvmore.setVisibility(View.VISIBLE);
+        } else {
+            groupViewHolder.tvmore.setVisibility(View.GONE);
+        }
 
         // A new listener is set on every bind so that a recycled group view opens the group it now
         // shows, not the one it was first made for.
